The constraints tracker hands its callback every update it receives. A work item that is already reported as met or unmet is reported again each time, and a met update that leaves no eligible work still reaches the callback with an empty list. Callbacks that start or stop work must filter out these repeats themselves.

Let whoever creates the tracker choose to hear only about work whose state has changed since it was last reported, with no empty calls. Work that stops being tracked, or a reset, should start afresh. Existing construction and default behaviour must stay the same.

The tracker keeps no memory of what it has told its callback. In `a` it filters the incoming specs with `isUnconstrained`, logs each survivor and passes the result to `callback?.d`. In `b` it passes the incoming list straight to `callback?.b`. Neither method compares the new state of a work item with the state it reported before, so a repeated update produces a repeated report.

Repeats are easy to get, because one tracker sits behind a whole array of controllers and each of them has this object as its `e`. A spec with two constraints probably belongs to two controllers, so it can be announced as unmet once by each. The call to `callback?.d` is also unconditional, so when every spec in `a` is still blocked, the callback receives an empty list.

Take a spec with id "w1" that two controllers constrain. Suppose the calls are `b` with w1, `b` with w1 again, `a` with w1 while the second controller still blocks it, `a` with w1 once nothing blocks it, and a further `a` with w1. Under the present lines the callback gets `b([w1])`, `b([w1])`, `d([])`, `d([w1])` and `d([w1])`. With the new option on, it gets `b([w1])` and then `d([w1])`, which are the only two real changes in that sequence.

I make this a constructor option, `reportOnlyChanges`, and leave it false by default. Some callbacks may depend on the repeats, for example to retry work on each met update, so suppressing them for everyone would be a silent behaviour change. With the option off, `a` passes the same filtered list as today, empty or not, and `b` passes on the very list it was given. Because the class may also be constructed from Java, where Kotlin default arguments do not apply, I put `@JvmOverloads` on the constructor so that the two-argument form still exists there.

The state I need is the last reported value per work id, so I use a `HashMap<String, Boolean>` called `lastReported`. A plain set of met ids would be smaller, but it cannot tell "reported as unmet" from "never reported". With such a set, either the first unmet report would be lost or repeated unmet reports would keep coming. With the map, a missing entry gives null, which differs from both true and false, so the first report for an id always goes through.

A small private helper, `keepChanged`, serves both methods. It stores the new state with `put` and keeps a spec only when the previous value differs. In `a` it has to run after the `isUnconstrained` filter, not before. If a spec that is still blocked were recorded as met, the later update that really frees it would look like a repeat and would be swallowed. In the example above, the third call therefore leaves w1 recorded as false, and the fourth call reports it.

The helper records the states before the callback runs. That order matters because the callback may call back into the tracker on the same thread, and the monitor on `lock` is reentrant. A nested update then compares against the state that is being delivered and not against an older one. The cost is that a callback which throws does not get the same state offered again, and I accept that for an opt-in mode. Both `a` and `b` already hold `lock` when they use the helper, so the map needs no locking of its own.

The history also has to follow the set of tracked work. In `replaceTrackedWorkSpecs` I drop the ids that are absent from the new specs, after the controllers have loaded those specs and before this object is attached again as `e`. Attaching probably triggers updates at once, and those should already be compared against the trimmed history. I keep the entries for ids that remain, since adding one work item should not make the tracker announce all the others again. The extra pass over the `Iterable` happens only when the option is on. In `reset` I clear the map after the controllers are emptied, so work tracked later is reported from scratch.

One visible effect inside the new mode concerns the log. The "Constraints met for" line is written for the specs in `eligibleWorkSpecs`, so with the option on it appears only for newly met work. I think that is right, because the line then matches what the callback hears. The comment at the top of the file says that `b` forwards its list unfiltered, which is no longer the whole truth, so it has to mention the option.

Tests should run the five-call sequence in both modes and compare the exact callback calls, including the empty `d` call in the default mode. They should also check that a list mixing a known spec with a changed one delivers only the changed one. Two further cases matter: an id that is replaced away and then tracked again is reported once more, while an id that survives a replacement with the same state is not. A last case should call `reset` and expect the next met update to come through.

@@ -4,7 +4,9 @@
  * seven controllers built over the trackers and sets this object, which implements their nested
  * callback type, as each one's e. When a is called back, each spec's id is checked against every
  * controller and only unblocked specs are logged and passed to callback.d; b forwards its list
- * unfiltered. reset empties each controller's non-empty b and reports it to its a.
+ * unfiltered. With reportOnlyChanges set, both also leave out specs whose last reported state is
+ * the same. reset empties each controller's non-empty b and reports it to its a, and forgets the
+ * reported states.
  */
 package constraints
 
@@ -12,9 +14,15 @@
 import app.constraints.o_2
 import t2.s_2
 
-class WorkConstraintsTracker(
+/**
+ * When reportOnlyChanges is true, callback.d and callback.b receive only the specs whose state
+ * differs from the one last reported for their id, and are not called when no spec is left. When
+ * it is false, every call of a and b reaches the callback, repeated states included.
+ */
+class WorkConstraintsTracker @JvmOverloads constructor(
     trackers: o_2,
-    val callback: p2.c_2?
+    val callback: p2.c_2?,
+    val reportOnlyChanges: Boolean = false
 ) : q2.c_2.a_2 {
 
     /**
@@ -34,23 +42,47 @@
 
     val lock = Any()
 
+    /**
+     * Last state reported per work spec id: true for met, false for unmet, no entry if nothing was
+     * reported yet. Guarded by lock and filled only when reportOnlyChanges is true.
+     */
+    private val lastReported = HashMap<String, Boolean>()
+
     override fun a(workSpecs: ArrayList<s_2>) {
         synchronized(lock) {
             // isUnconstrained takes the same lock again; JVM monitors are reentrant, so the nested
             // synchronized does not deadlock.
-            val eligibleWorkSpecs = workSpecs
+            val unblockedWorkSpecs = workSpecs
                 .filter { isUnconstrained(it.a) }
+            // Only unblocked specs may be recorded as met; a spec that is still blocked would
+            // otherwise look like a repeat once it is really freed.
+            val eligibleWorkSpecs =
+                if (reportOnlyChanges) keepChanged(unblockedWorkSpecs, true) else unblockedWorkSpecs
             for (eligibleData in eligibleWorkSpecs) {
                 n_2.d().a(TrackerTags.TAG, "Constraints met for $eligibleData")
             }
-            callback?.d(eligibleWorkSpecs)
+            if (!reportOnlyChanges || eligibleWorkSpecs.isNotEmpty()) {
+                callback?.d(eligibleWorkSpecs)
+            }
         }
     }
 
     override fun b(workSpecs: ArrayList<s_2>) {
         synchronized(lock) {
-            callback?.b(workSpecs)
+            val unmetWorkSpecs =
+                if (reportOnlyChanges) keepChanged(workSpecs, false) else workSpecs
+            if (!reportOnlyChanges || unmetWorkSpecs.isNotEmpty()) {
+                callback?.b(unmetWorkSpecs)
+            }
         }
+    }
+
+    /**
+     * Records met as the reported state of every given spec and returns the specs for which that
+     * differs from the state recorded before. Must be called with lock held.
+     */
+    private fun keepChanged(workSpecs: List<s_2>, met: Boolean): ArrayList<s_2> {
+        return workSpecs.filterTo(ArrayList<s_2>()) { lastReported.put(it.a, met) != met }
     }
 
     fun isUnconstrained(workSpecId: String): Boolean {
@@ -81,6 +113,12 @@
             constraintControllers.forEach { controller ->
                 controller.d(workSpecs)
             }
+            if (reportOnlyChanges) {
+                // Ids that are no longer tracked are forgotten before reattaching, so that work
+                // tracked again later is reported afresh.
+                val trackedIds = workSpecs.mapTo(HashSet<String>()) { it.a }
+                lastReported.keys.retainAll(trackedIds)
+            }
             constraintControllers.forEach { controller ->
                 if (controller.e !== this) {
                     controller.e = this
@@ -100,6 +138,7 @@
                     controller.a.b(controller)
                 }
             }
+            lastReported.clear()
         }
     }
 }
